The two looks of a top-sender row, the user's own spot and everyone else's, are written as two long branches that repeat the same view calls with different resources. Recycled rows stay correct only as long as every property set in one branch is also set in the other, and nothing but a comment asks for that. Describe each look in a single place, so that an incomplete look cannot be built, and style the row through one code path. What users see must not change: same backgrounds, colours, icons, text sizes and displayed names for both kinds of row.

Today bind picks a look with an if on item.isMySpot, and each branch then styles the whole row by itself. Both branches set the row background, the background, text colour, icon and text size of rankRectangle, the text and colour of customerName, and the colour and size of totalDelivery. The calls are the same in both. Only the resource ids differ, along with the source of the name.

This matters because a RecyclerView reuses its rows. A view that last showed the own spot can be bound next to an ordinary sender, and it keeps every property that the second bind does not set. The KDoc on bind says as much: a recycled view never keeps old styling because both branches set the same properties. That is true now, but it is an agreement between two blocks of code that the compiler does not check. If someone adds a property to the isMySpot branch and forgets the else branch, the code still compiles, and the fault only appears after scrolling.

I want the resource ids to become data and the view calls to exist once. A private enum nested in the view holder suits this, because there are exactly two looks, both are fixed, and every differing value is an Int resource id. Its constructor takes one id per property and has no default values. A new property therefore has to be given for both entries before the file compiles, and the single set of calls applies it to whichever look is chosen.

A smaller step would be to keep the two branches and move the repeated calls into helpers, for example one that sets a text colour and a size together. That shortens the branches, but each branch must still remember to call every helper, so the weak point remains. Separate view types with a layout for each look would also work, but that would reach into the adapter and the layouts for what is only a choice of resources. The enum stays inside this class.

Comparing the values shows that seven ids are enough. In the own-spot look, customerName and totalDelivery are both R.color.white; in the other look, both are R.color.shades5. One textColor can therefore serve the two views. The badge needs its own colour, since it is R.color.interpack7 on the own spot and R.color.white elsewhere. The two text sizes also stay separate: the own spot uses sp_16 for the badge and sp_12 for the delivery text, while other rows use sp_10 for both.

The name is the one difference that is not a resource. The own-spot branch shows userName in title case and falls back to item.customerName when userName is null, whereas the else branch always shows item.customerName. The adapter passes the same userName to bind for every position, so a merged line that simply preferred userName would put the user's name on every row of the board. I keep the condition in the expression itself, with takeIf on item.isMySpot ahead of toTitleCase, and the existing fallback then covers both remaining cases.

Take an own-spot item with customerName "Corner Shop" and a userName of "green parcel shop". Today the first branch runs, so the row gets bg_bos_reward_prize, the ics_o_trophy_20 icon and the title-cased userName, probably "Green Parcel Shop". Under the new code MY_SPOT supplies the same two ids, takeIf lets the userName through, and the text is the same. If userName is null, both versions show "Corner Shop".

Now take the same userName with isMySpot false. Today the else branch gives the R.color.white background, the ics_o_trophy icon, a badge text size of sp_10 and the text "Corner Shop". With the new code OTHER carries those ids, takeIf yields null, and the elvis operator falls back to "Corner Shop". An empty userName on the own spot is still not null, so it is handled as it is now, and I leave that alone.

Some details need care while merging. The text sizes must still go through getDimension and COMPLEX_UNIT_PX, because the values are already device pixels. The row background must still be loaded with ContextCompat.getDrawable, since one look passes a drawable id and the other a colour id. The look and the context are both receivers here, so the context has to be the inner one for this to keep meaning the context in the ContextCompat calls. The divider line above is already a single expression that sets both cases, so it can stay as it is. The KDoc speaks of both branches and has to be reworded.

A test should bind one holder to an own-spot item, then to an ordinary item, then to the own-spot item again, and check the badge colour, both text sizes, the name and the delivery colour after each bind. It should pass a non-null userName every time, so that the ordinary row proves that it ignores it. One more case with a null userName on the own spot would pin down the fallback. The signature of bind does not change, so the adapter's call keeps working as it is.

@@ -20,56 +20,36 @@
     private val binding: CustomerRankItemBinding = CustomerRankItemBinding.bind(containerView)
 
     /**
-     * Both branches set the same properties: background, rank badge colour, icon and size, name
-     * text and colour, and delivery colour and size. Because of this, a recycled view never keeps
-     * styling from the other case.
+     * Every property of the chosen RowLook is applied on each call. Because of this, a recycled
+     * view never keeps styling from the other look.
      */
     fun bind(item: TopSenderCalreZa, userName: String?): Unit {
         // The own-spot row shows no divider; every other row does.
         binding.divider.visibility = if (item.isMySpot) View.GONE else View.VISIBLE
 
-        with(containerView.context) {
-            if (item.isMySpot) {
-                containerView.background = ContextCompat.getDrawable(this, R.drawable.bg_bos_reward_prize)
-                binding.rankRectangle.setBackgroundResource(R.drawable.bg_rounded_white_12)
+        with(if (item.isMySpot) RowLook.MY_SPOT else RowLook.OTHER) {
+            with(containerView.context) {
+                containerView.background = ContextCompat.getDrawable(this, rowBackground)
+                binding.rankRectangle.setBackgroundResource(badgeBackground)
 
-                binding.rankRectangle.setTextColor(ContextCompat.getColor(this, R.color.interpack7))
+                binding.rankRectangle.setTextColor(ContextCompat.getColor(this, badgeTextColor))
                 binding.rankRectangle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.drawable.ics_o_trophy_20),
+                    getDrawable(badgeIcon),
                     null,
                     null,
                     null,
                 )
                 // getDimension already returns device pixels, so the size is set in
                 // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                binding.rankRectangle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_16))
+                binding.rankRectangle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(badgeTextSize))
 
-                // Prefers the given userName in title case. Only when it is null does the row fall
-                // back to item.customerName.
-                binding.customerName.text = userName?.toTitleCase() ?: item.customerName
-                binding.customerName.setTextColor(ContextCompat.getColor(this, R.color.white))
+                // Only the own-spot row prefers the given userName, in title case. Every other
+                // row, and an own-spot row with a null userName, shows item.customerName.
+                binding.customerName.text = userName?.takeIf { item.isMySpot }?.toTitleCase() ?: item.customerName
+                binding.customerName.setTextColor(ContextCompat.getColor(this, textColor))
 
-                binding.totalDelivery.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.totalDelivery.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
-            } else {
-                containerView.background = ContextCompat.getDrawable(this, R.color.white)
-
-                binding.rankRectangle.setBackgroundResource(R.drawable.bg_rounded_8_shades5)
-
-                binding.rankRectangle.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.rankRectangle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.drawable.ics_o_trophy),
-                    null,
-                    null,
-                    null,
-                )
-                binding.rankRectangle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
-
-                binding.customerName.text = item.customerName
-                binding.customerName.setTextColor(ContextCompat.getColor(this, R.color.shades5))
-
-                binding.totalDelivery.setTextColor(ContextCompat.getColor(this, R.color.shades5))
-                binding.totalDelivery.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
+                binding.totalDelivery.setTextColor(ContextCompat.getColor(this, textColor))
+                binding.totalDelivery.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(deliveryTextSize))
             }
         }
 
@@ -79,6 +59,36 @@
         binding.totalDelivery.text = containerView.context.getString(
             R.string.board_of_sender_total_delivery_this_month,
             item.countPaidPackage.toString()
+        )
+    }
+
+    /** Resource ids of each look. There are no defaults, so an incomplete look does not compile. */
+    private enum class RowLook(
+        val rowBackground: Int,
+        val badgeBackground: Int,
+        val badgeTextColor: Int,
+        val badgeIcon: Int,
+        val badgeTextSize: Int,
+        val textColor: Int,
+        val deliveryTextSize: Int,
+    ) {
+        MY_SPOT(
+            rowBackground = R.drawable.bg_bos_reward_prize,
+            badgeBackground = R.drawable.bg_rounded_white_12,
+            badgeTextColor = R.color.interpack7,
+            badgeIcon = R.drawable.ics_o_trophy_20,
+            badgeTextSize = R.dimen.sp_16,
+            textColor = R.color.white,
+            deliveryTextSize = R.dimen.sp_12,
+        ),
+        OTHER(
+            rowBackground = R.color.white,
+            badgeBackground = R.drawable.bg_rounded_8_shades5,
+            badgeTextColor = R.color.white,
+            badgeIcon = R.drawable.ics_o_trophy,
+            badgeTextSize = R.dimen.sp_10,
+            textColor = R.color.shades5,
+            deliveryTextSize = R.dimen.sp_10,
         )
     }
 
